The request and response stand-ins in the test helper are hard to read. Each handler picks the method by name through a chain of `if` blocks and nested ternaries. The session handler and the URI/URL answers are packed into single long ternary lines, and a comment about the session sits in the middle of the request handler. Anyone adding a new request or response method has to untangle this first. I want every handler to dispatch in one plain, uniform style, with the comments next to the code they describe. Tests that use the helper must behave exactly as they do now.

The helper builds a fake `HttpServletRequest` and `HttpServletResponse` as dynamic proxies. Each proxy's `InvocationHandler` looks at `m.getName()` and decides what to answer.

The request handler stores the name in `n` and tests it with three `if` blocks: `getParameter`, `getSession` and `getCookies`. It then ends with a two-level ternary. That ternary returns "/decision" for `getRequestURI`, a `StringBuffer` of "http://h/decision" for `getRequestURL`, and null for anything else.

Inside the `getSession` branch, a second proxy is built for `HttpSession`. Its handler is a single line of nested ternaries: `getAttribute` reads the map, `setAttribute` writes it, and anything else gives null. The comment explaining that all these session proxies share one map sits above that line, inside the request handler. So it is split from the code it actually describes.

The response handler uses a third form, an `if`/`else if` chain over `sendRedirect`, `setStatus` and `addCookie`, and then returns null.

So there are three handlers written in three styles. The nested ternaries are the real pain. To check what `getRequestURL` answers, a reader has to parse a line that also decides `getRequestURI` and the fall-through null. The session line mixes a cast, a `put` and a null default, and it reads almost like one expression. Adding a case such as `getContextPath` or `removeAttribute` means growing one of those chains even further.

I want each handler to be a `switch` on `m.getName()`, with one `case` per servlet method and a `default` that answers null. The helper already targets a Java with lambdas, so string switches are available. A switch puts each method name at the start of its own line. That makes the set of handled methods obvious at a glance, and a new case becomes a two-line addition. It also makes the request, session and response handlers look alike.

I also want to lift the session proxy out of the request handler into a small private method, `sessionProxy()`. Its explanatory comment can then become that method's doc. Each call still creates a fresh proxy, as the current comment says. The new handler still reads the `session` field at the moment of the call, because the lambda captures `this` and not the map. So an attribute set through one proxy is still seen through another and through the public `session` field. That is what callers rely on when they `put` into `signedIn.session` or check `http.session.get("fr_fs_auth_key")`.

I considered another way: a `Map<String, Function>` table of answers per method name. It would be more machinery than the file needs. Arguments and side effects such as `status = 302` don't fit a lookup table neatly. Keeping the `if` chains but splitting the ternaries into more `if`s would fix the density but leave three styles. The switch is the smallest form that reads uniformly.

I need to check behaviour carefully, because the only point of this is readability.

Take `getSession` with no arguments when `session` is null. Today `a` is null, so a new `HashMap` is stored, and a session proxy is returned. After the change the same `if` runs inside `case "getSession"` and then returns `sessionProxy()`. For `getSession(false)` with no session, `(Boolean) a[0]` is false. The map stays null and both versions return null.

For `getRequestURL`, both versions return a new `StringBuffer("http://h/decision")`. For an unhandled method like `getContextPath`, the old ternary falls to null, and the new `default` returns null.

On the response side, take `sendRedirect("/x")`. Both versions set `redirect` to "/x" and `status` to 302, then return null. `setStatus(500)` leaves `status` at 500. Any other method changes nothing and answers null.

There is one Java detail to confirm. The request lambda must stay value-compatible. Every `case` ends in a `return`, there is no `break`, and there is a `default` that returns null. So the switch cannot complete normally, and the lambda body is accepted without a trailing return.

The response switch is different. Its cases `break`, and a single `return null` follows the switch, as it does today. The same logic covers the session switch, which returns in every case.

The `(Boolean) a[0]` cast and the `(Integer)` and `(Cookie)` casts stay exactly as they are. Unexpected argument types will therefore fail the same way as before.

Nothing public changes. `req`, `res`, `params`, `session`, `cookies`, `redirect`, `status`, `param`, `proxy`, `workspace`, `write` and `sql` keep their names and signatures. The new method is private.

The existing tests that drive these proxies pin the behaviour down well. They cover sign-in redirects to "/decision?op=…", a 302 status with the redirect left null while a cookie carries the target, and session attributes set by the code under test and read back through the field. Those tests should pass unchanged. If I wanted an extra guard, it would be a check that `getSession(false)` on a fresh `Http` returns null, and that a value set through one `getSession()` proxy is read back through a second one. That is the subtle sharing the comment promises.

@@ -39,43 +39,66 @@
      * Request methods not matched below answer null.
      */
     public final HttpServletRequest req = proxy(HttpServletRequest.class, (p, m, a) -> {
-        String n = m.getName();
-        if (n.equals("getParameter")) {
-            return params.get(a[0]);
+        switch (m.getName()) {
+            case "getParameter":
+                return params.get(a[0]);
+            case "getSession":
+                // A null argument array means getSession() with no arguments, which creates the
+                // session; getSession(false) returns null while none exists.
+                if (session == null && (a == null || (Boolean) a[0])) {
+                    session = new HashMap<String, Object>();
+                }
+                return session == null ? null : sessionProxy();
+            case "getCookies":
+                // A fresh array is returned each time, so callers cannot change the recorded list
+                // through it.
+                return cookies.toArray(new Cookie[0]);
+            case "getRequestURI":
+                return "/decision";
+            case "getRequestURL":
+                return new StringBuffer("http://h/decision");
+            default:
+                return null;
         }
-        if (n.equals("getSession")) {
-            // A null argument array means getSession() with no arguments, which creates the
-            // session; getSession(false) returns null while none exists.
-            if (session == null && (a == null || (Boolean) a[0])) {
-                session = new HashMap<String, Object>();
-            }
-            // Each call makes a new proxy, but they all read and write the same map, so attributes
-            // set through one are seen through another and through the session field; other
-            // session methods answer null.
-            return session == null ? null : proxy(HttpSession.class, (p2, m2, a2) -> m2.getName().equals("getAttribute")
-                    ? session.get(a2[0]) : m2.getName().equals("setAttribute") ? session.put((String) a2[0], a2[1]) : null);
-        }
-        if (n.equals("getCookies")) {
-            // A fresh array is returned each time, so callers cannot change the recorded list
-            // through it.
-            return cookies.toArray(new Cookie[0]);
-        }
-        return n.equals("getRequestURI") ? "/decision" : n.equals("getRequestURL") ? new StringBuffer("http://h/decision") : null;
     });
 
     public final HttpServletResponse res = proxy(HttpServletResponse.class, (p, m, a) -> {
         // sendRedirect both stores the target and sets the status to 302; other response methods
         // are ignored and answer null.
-        if (m.getName().equals("sendRedirect")) {
-            redirect = (String) a[0];
-            status = 302;
-        } else if (m.getName().equals("setStatus")) {
-            status = (Integer) a[0];
-        } else if (m.getName().equals("addCookie")) {
-            cookies.add((Cookie) a[0]);
+        switch (m.getName()) {
+            case "sendRedirect":
+                redirect = (String) a[0];
+                status = 302;
+                break;
+            case "setStatus":
+                status = (Integer) a[0];
+                break;
+            case "addCookie":
+                cookies.add((Cookie) a[0]);
+                break;
+            default:
+                break;
         }
         return null;
     });
+
+    /**
+     * Each call makes a new proxy, but they all read and write the same map, so attributes set
+     * through one are seen through another and through the session field; other session methods
+     * answer null.
+     */
+    private HttpSession sessionProxy() {
+        return proxy(HttpSession.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getAttribute":
+                    return session.get(a[0]);
+                case "setAttribute":
+                    return session.put((String) a[0], a[1]);
+                default:
+                    return null;
+            }
+        });
+    }
 
     /**
      * Returns this so parameters can be chained onto a new instance.
